Unwrapping a key always gives back a key labelled AES, even when the key that was wrapped belongs to another algorithm such as HmacSHA256 or DESede. Callers with such keys have to rebuild the result themselves. Let a caller of unwrapKey say which algorithm the recovered key is for, while existing calls keep returning AES keys exactly as they do now.

The last step of unwrapKey decrypts the wrapped bytes and hands them to a SecretKeySpec with the fixed name "AES". The comment above it admits that this happens whatever algorithm the key was created for. The bytes are right, but the label is wrong for anything that is not AES. That label matters: SecretKeySpec includes the algorithm in its equality check, and a cipher such as the JDK's DESede one rejects a key whose algorithm name does not match.

The label cannot be worked out from the decrypted bytes. A 32-byte result could be an AES-256 key or an HmacSHA256 key, and nothing in the plaintext tells them apart. Putting the name into the wrapped data would solve that, but it would change the format and break whatever is already wrapped. The receiver normally knows from context what kind of key it expects, so the name is best supplied by the caller. I add an overload of unwrapKey that takes a keyAlgorithm string, and keep the provider as the last argument, as it is in the present signature.

The existing three-argument unwrapKey stays and passes "AES" to the new overload, so there is still only one decryption path. Its callers get the same bytes, label and exception type as today. The two overloads differ in argument count, so a call that passes a literal null for the provider remains unambiguous. The old comment about always labelling the key as AES stops being true, so it has to be reworded where the key is built.

Take a 24-byte DESede key that has been wrapped. Under the present lines, unwrapKey returns 24 bytes with getAlgorithm() equal to "AES", and comparing it with a SecretKeySpec over the same bytes named "DESede" gives false. With "DESede" passed to the new overload, the same 24 bytes come back with getAlgorithm() equal to "DESede", and that comparison gives true. For a 16-byte AES key unwrapped through the three-argument call, the result is 16 bytes labelled "AES" both before and after.

The name is only a label: SecretKeySpec does not check that the key length suits the algorithm, so a caller who passes the wrong name gets a mislabelled key and no error. I say so in the comment on the overload. A null name makes SecretKeySpec throw IllegalArgumentException, and because the construction stays inside the try block, that surfaces as InvalidProtocolBufferException with the original as its cause, like every other failure there. Tests should pin a round trip of an HmacSHA256 or DESede key that compares equal to the original, the unchanged "AES" label from the three-argument call, and the exception type for a null name.

@@ -54,7 +54,28 @@
         }
     }
 
+    /**
+     * Unwraps an AES key. For a key of any other algorithm, use the overload that takes the
+     * algorithm name.
+     */
     public static SecretKey unwrapKey(PrivateKey privateKey, byte[] wrappedKey, Provider provider)
+            throws InvalidProtocolBufferException {
+        return unwrapKey(privateKey, wrappedKey, "AES", provider);
+    }
+
+    /**
+     * Unwraps a key and labels it with the given algorithm.
+     *
+     * The wrapped bytes do not say which algorithm the key belongs to, so the caller has to name
+     * it. The name is not checked against the length of the recovered key.
+     *
+     * @param privateKey the RSA key that matches the public key used for wrapping
+     * @param wrappedKey the encrypted key bytes
+     * @param keyAlgorithm the algorithm name of the returned key, such as "AES" or "HmacSHA256"
+     * @param provider the provider to use, or null for the default providers
+     */
+    public static SecretKey unwrapKey(PrivateKey privateKey, byte[] wrappedKey, String keyAlgorithm,
+            Provider provider)
             throws InvalidProtocolBufferException {
         try {
             AlgorithmParameters algorithmParameters;
@@ -72,9 +93,8 @@
             }
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, privateKey, algorithmParameters);
-            // The recovered bytes are always labelled as an AES key, whatever algorithm the
-            // wrapped key was created for.
-            return new SecretKeySpec(cipher.doFinal(wrappedKey), "AES");
+            // Only the raw key bytes are recovered here; the label comes from the caller.
+            return new SecretKeySpec(cipher.doFinal(wrappedKey), keyAlgorithm);
         } catch (Exception e) {
             throw new InvalidProtocolBufferException(e.getMessage(), e);
         }
